The after-sales refund form loses input when the system recreates the page, for example after a configuration change or when the process is reclaimed in the background. The confirmed refund reason and the proof images already chosen exist only in memory, so the user comes back to a form that asks for both again.

When the page is recreated, it should come back with the same confirmed reason, shown in the reason row and usable for submission, and the same proof images. A page opened fresh should still start empty, and a reason that is highlighted but not confirmed should not be kept.

The refund form collects a reason and a set of proof images, among other things. The confirmed reason lives in `selectedReason`, a plain nullable property that starts as null. The confirm handler of the reason sheet assigns it and then writes the name into `binding.tvReasonPick`. Both of these belong to one activity instance, so a new instance begins with a null reason and with whatever default text the layout gives that row.

Android recreates an activity more often than one might expect on a page like this. A configuration change does it, and so does reclaiming the process while another screen is in front. Choosing proof images sends the user to an album, so this page regularly sits in the background with a half-filled form. That makes the loss a realistic annoyance and not just a theoretical one.

Not every field needs help. The description and the goods-status choice are probably standard widgets with ids, and the platform saves typed text and checked state for those by itself. A plain text row such as `tvReasonPick` is not saved by default, and `selectedReason` is certainly not. The image picker is a custom view, and I assume it does not save its paths, which is worth confirming on a device. I therefore save exactly two things, the reason and the images, and leave the rest to the view hierarchy.

The natural mechanism is the saved instance state. I override `onSaveInstanceState`, call the superclass first so that the widgets keep their own state, and then add the reason id, the reason name and the image paths. The end of `initView` passes a non-null `savedInstanceState` to `restoreForm`. I do it there, after the submit listener is set, because the views are bound and wired by that point. The base class has to hand the real bundle to `initView`; it probably does, given the parameter, but I want to check that.

One alternative is a draft kept in a static map or in preferences, keyed by order line. That would also survive the user deliberately leaving the page, which is a different behaviour: a page opened fresh would suddenly show old input, and the draft would need clearing after a successful request. Saved state has the right lifetime already, because the system drops it when the page is finished. A view model would cover a configuration change, but it would still need saved state for process death, so it adds a layer without removing this work.

For the reason I store the id and the name, not just the id. The reason list is fetched again by the new instance, so resolving an id against it would leave the row blank until the reply arrives, or for good if the reason were missing from the new list. With both values I can rebuild a `RefundReasonItem` immediately, and the row has its text without waiting for the network. The submission probably needs only the id, and the sheet should match the highlighted row by id, so a rebuilt object ought to serve as well as the original one. I will check both of those uses.

Restoring a reason means doing the same two steps that the confirm handler does today: assign `selectedReason` and update the row text. If I repeated them, a later change could easily keep one pair in step and forget the other. I move them into `applyReason`, and the confirm handler calls it with `adapter.data[pos]` before dismissing the dialog. The range check on `pos` and the toast for a missing choice stay as they are. The comment on `selectedReason` says that only the confirm button sets it, which stops being true, so it has to mention restoring as well.

Take a user who confirms a reason with id 3 and name "破损", picks the images "/a/1.jpg" and "/a/2.jpg", and then rotates the device. Under the present code the new instance has `selectedReason` equal to null, the reason row shows its default text, and nothing hands the two paths back to the picker. Under the new code the bundle holds 3, "破损" and a list of the two paths. `restoreForm` builds an item with that id and name, writes "破损" into the row, and assigns the two paths to `binding.imagePicker.images`.

Now take a user who has confirmed nothing and chosen no images. `onSaveInstanceState` writes none of the three keys. On return, `containsKey(STATE_REASON_ID)` is false, so no item with id 0 is invented, and the image list is null, so the picker is left alone. Testing for the key matters here, because `getInt` would otherwise return 0 and produce a reason that nobody chose. On a fresh launch the bundle is null and `restoreForm` does not run at all.

Some things are deliberately left out. A row that is highlighted in the open sheet but not confirmed is not saved, which matches the rule that only confirming commits a choice. Photos picked in an album visit during which the page itself is recreated are probably delivered to the old instance, so only the images chosen before that visit come back. Blank paths are dropped before saving because they carry nothing to restore. The saved paths are short strings, so the size limit on saved state should not be a concern.

Callers see no difference. The after-sales list starts the page directly, and the refund detail page starts it through a launcher; neither the `start` functions nor the intent extras change. The new keys sit in the companion next to the extra names and carry a `state_` prefix, so they are not mistaken for launch parameters.

A test should recreate the activity through a scenario after confirming a reason and setting two images, then check the row text, the picker contents in order, and that a submission is not stopped for lack of a reason. A second case should recreate an untouched form and expect that submitting still asks for a reason. A third should highlight a different row without confirming it, recreate the page, and expect the earlier confirmed reason.

@@ -5,6 +5,8 @@
  * into reasonItems. The reason sheet reads that shared list and stores the confirmed choice in
  * selectedReason. submit checks the form, uploads the proof images, then sends the refund request
  * built from the upload result, and on acceptance notifies listeners and finishes with RESULT_OK.
+ * The confirmed reason and the chosen proof images are also kept in the saved instance state, so
+ * that initView can put them back when the system recreates the page.
  */
 package com.zaltenia.show.module.mall.aftersales
 
@@ -63,6 +65,14 @@
         private const val EXTRA_PRICE = "price"
 
         /**
+         * Saved-state keys written by onSaveInstanceState and read back in restoreForm; they never
+         * travel in the launch intent.
+         */
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_NAME = "state_reason_name"
+        private const val STATE_IMAGES = "state_images"
+
+        /**
          * Launches without a result; returns silently when buildIntent refuses the product.
          */
         fun start(ctx: Context, orderId: String, product: Order.Product) {
@@ -113,8 +123,8 @@
      */
     private val reasonItems = mutableListOf<RefundReasonItem>()
     /**
-     * Set only when the sheet's confirm button is pressed, so dismissing the sheet keeps the
-     * earlier choice.
+     * Set through applyReason, either when the sheet's confirm button is pressed or when a
+     * recreated page restores its saved choice; dismissing the sheet keeps the earlier choice.
      */
     private var selectedReason: RefundReasonItem? = null
 
@@ -172,6 +182,9 @@
         })
 
         binding.btnSubmit.setOnClickListener { submit() }
+
+        // Null on a fresh launch, so only a recreated page gets its earlier input back.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun initData() {
@@ -261,8 +274,7 @@
         sheetBinding.btnConfirmReason.setOnClickListener {
             val pos = adapter.selectPosition
             if (pos in adapter.data.indices) {
-                selectedReason = adapter.data[pos]
-                binding.tvReasonPick.text = selectedReason?.name.orEmpty()
+                applyReason(adapter.data[pos])
                 dialog.dismiss()
             } else {
                 toast("请选择申请原因")
@@ -341,5 +353,46 @@
             })
     }
 
+    /**
+     * Makes the given reason the current choice and shows its name in the reason row.
+     */
+    private fun applyReason(reason: RefundReasonItem) {
+        selectedReason = reason
+        binding.tvReasonPick.text = reason.name.orEmpty()
+    }
+
+    /**
+     * Adds the confirmed reason and the chosen proof images to the saved state. A key is written
+     * only when there is something to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putInt(STATE_REASON_ID, reason.id)
+            outState.putString(STATE_REASON_NAME, reason.name)
+        }
+        val images = binding.imagePicker.takeImage().filter { it.isNotBlank() }
+        if (images.isNotEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The reason is rebuilt from its saved id and name, so the
+     * row is filled without waiting for the reason list to load again.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Without this check a missing id would read as 0 and create a reason nobody chose.
+        if (state.containsKey(STATE_REASON_ID)) {
+            val savedId = state.getInt(STATE_REASON_ID)
+            val savedName = state.getString(STATE_REASON_NAME).orEmpty()
+            applyReason(RefundReasonItem().apply { id = savedId; name = savedName })
+        }
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            binding.imagePicker.images = images
+        }
+    }
+
     override fun bindEvent() {}
 }
